The French run-manager table depends on source order alone. Each message has to sit at exactly the position its key constant names, and nothing in the array shows which string belongs to which key. Moving, inserting or dropping one line silently shifts every later message to the wrong key. Each message should be tied visibly to its own key, with the same message at every position as today.

Today the bundle declares nineteen int constants, from LOG_EXIT = 0 up to RUN_LOG_STACK_TRACES_MENU_MNEMONIC = 18, and then a literal Object array whose entries are matched to those constants only by position. The header comment says the strings sit "at the positions the int constants give", but nothing in the code enforces it. A reader who wants the text for STARTER_ERROR_NO_EXIST has to count down sixteen entries. There is also a stray blank line after the second entry, which makes counting by eye even less reliable. If someone drops or reorders a line, every later key quietly gets its neighbour's message.

The fix is to fill the array by key. I declare it with a length of RUN_LOG_STACK_TRACES_MENU_MNEMONIC + 1 and assign each string in a static initializer as contents[KEY] = "...". That way the key and its text stand on the same line. I considered adding a comment with the index next to each literal. That would still be duplication that can drift, while using the constants themselves as subscripts is checked by the compiler. Constants are compile-time values, so the static initializer that runs after the field declaration sees them correctly. getContents still returns the same array, and ArrayResourceBundle probably indexes it exactly as before.

Every string stays character for character. That includes the deliberate split described in the comment above the array. The entries with a {0} placeholder use '' for an apostrophe, namely STARTER_ERROR_NOT_RUNNABLE, STARTER_ERROR_START_DIRECTORY_BAD and STARTER_ERROR_NO_EXIST. The entries without one use a single apostrophe, namely STARTER_ERROR_NO_DOCUMENT_OR_PROJECT and STARTER_ERROR_NO_PROJECT. The slot numbers in that comment and in the mnemonic comment stay true, because the positions do not move. The header comment, however, describes the strings as placed by position, so I reword it to say that each string is stored under the constant that names it.

There are two edge cases. The array length rests on RUN_LOG_STACK_TRACES_MENU_MNEMONIC being the highest key. If a key is added later, the length expression has to follow it. A key that someone forgets to assign now shows up as a null slot rather than as a shifted message. That is easier to detect, and a test should assert that no slot of getContents() is null and that its length is nineteen. The same test should pin a few positions against the current texts.

Two examples show the positions are unchanged. Index 3, RUN_LOG_TERMINATE_MENU_MNEMONIC, reads "M" under the present array, as its fourth entry, and under the new initializer, through contents[RUN_LOG_TERMINATE_MENU_MNEMONIC] = "M". Index 13, RUN_LOG_STACK_TRACES_MENU, reads "Traces de pile..." in both, and index 18 still reads "T". I assign the entries in ascending key order so that anyone comparing this bundle with RunMgrArb can read the two side by side.

@@ -1,7 +1,7 @@
 /*
- * French table for the run-manager messages: nineteen strings at the positions the int constants
- * give. The numbering is shared with RunMgrArb, so each key reads the same message here, and
- * getContents passes the static array to the base class.
+ * French table for the run-manager messages: nineteen strings, each stored under the int constant
+ * that names it. The numbering is shared with RunMgrArb, so each key reads the same message here,
+ * and getContents passes the static array to the base class.
  */
 package oracle.ide.resource;
 
@@ -44,27 +44,29 @@
    * stands for one apostrophe, so keep that split when editing.
    */
   private static final Object contents[] =
+    new Object[RUN_LOG_STACK_TRACES_MENU_MNEMONIC + 1];
+
+  static
   {
-    "Processus fermé.\n",
-    "Comment la cible doit-elle être démarrée ?",
-
-    "Impossible de démarrer la cible {0} : il ne s''agit pas d''une cible exécutable.",
-    "M",
-    "Entrée :",
-    "{0} (terminé)",
-    "Impossible de déterminer la cible exécutable, car il n'y a pas de document ou de projet actif.",
-    "La cible {0} peut être démarrée de plusieurs façons. Choisissez son mode de démarrage.",
-    "Options :",
-    "Accéder à",
-    "Impossible de démarrer la cible, car il n'y a pas de projet actif.",
-    "Processus fermé avec le code de sortie {0}.\n",
-    "Le répertoire d''exécution indiqué ({0}) n''est pas valide.",
-    "Traces de pile...",
-    "Démarrage de {0}.",
-    "Traces de pile",
-    "Impossible de démarrer la cible {0} car elle n''existe pas.",
-    "Interrompre",
-    "T"
-  };
+    contents[LOG_EXIT] = "Processus fermé.\n";
+    contents[STARTER_FACTORY_CHOICE_TITLE] = "Comment la cible doit-elle être démarrée ?";
+    contents[STARTER_ERROR_NOT_RUNNABLE] = "Impossible de démarrer la cible {0} : il ne s''agit pas d''une cible exécutable.";
+    contents[RUN_LOG_TERMINATE_MENU_MNEMONIC] = "M";
+    contents[LOG_INPUT_LABEL] = "Entrée :";
+    contents[LOG_TOOLTIP_FINISHED] = "{0} (terminé)";
+    contents[STARTER_ERROR_NO_DOCUMENT_OR_PROJECT] = "Impossible de déterminer la cible exécutable, car il n'y a pas de document ou de projet actif.";
+    contents[STARTER_FACTORY_CHOICE_TEXT] = "La cible {0} peut être démarrée de plusieurs façons. Choisissez son mode de démarrage.";
+    contents[STARTER_FACTORY_CHOICE_LABEL] = "Options :";
+    contents[RUN_LOG_STACK_TRACES_GOTO] = "Accéder à";
+    contents[STARTER_ERROR_NO_PROJECT] = "Impossible de démarrer la cible, car il n'y a pas de projet actif.";
+    contents[LOG_EXIT_CODE] = "Processus fermé avec le code de sortie {0}.\n";
+    contents[STARTER_ERROR_START_DIRECTORY_BAD] = "Le répertoire d''exécution indiqué ({0}) n''est pas valide.";
+    contents[RUN_LOG_STACK_TRACES_MENU] = "Traces de pile...";
+    contents[START_STATUS] = "Démarrage de {0}.";
+    contents[RUN_LOG_STACK_TRACES_TITLE] = "Traces de pile";
+    contents[STARTER_ERROR_NO_EXIST] = "Impossible de démarrer la cible {0} car elle n''existe pas.";
+    contents[RUN_LOG_TERMINATE_MENU] = "Interrompre";
+    contents[RUN_LOG_STACK_TRACES_MENU_MNEMONIC] = "T";
+  }
  
 }
